The shared alert dialog fails silently. When its activity is missing, finishing or destroyed, asking it to appear does nothing and leaves no trace. It can also come up blank because its parts were hidden by an earlier dismissal, lose its place as the shared dialog while still on screen, or swallow a tap, again without a word. Make these situations diagnosable from the device log, saying which activity is involved, why a request was refused and which parts were visible. Never log the dialog's own texts. What users see and what callers get must stay the same.

The dialog has one guard in show: it goes ahead only when the activity is not null, not finishing and not destroyed. If any of the three fails, the method simply ends. The caller gets no return value and no exception, and the log stays empty, so a dialog that never appears looks exactly like one that was never requested. That silence is the main thing to fix.

The three causes call for different remedies. A null activity means the dialog was built with the constructor instead of getInstance, which is a programming mistake. A finishing or destroyed activity usually means a late callback, probably from a network request. One generic message would still leave the reader guessing, so the warning has to name the failing condition.

I therefore move the decision into one private method that returns the reason, or null when showing is allowed, and show acts on that result. The alternative is to keep the compound condition and work out the reason again in an else branch, but then the same three checks live in two places and can drift apart. The order stays null, finishing, destroyed, so the later checks are never reached with a null activity, and super.show followed by applyTheme runs in exactly the cases where it runs today.

The second weakness comes from reuse. The comment in dismiss says that views are hidden while text and listeners are kept, and that each show needs the setters called again. A caller that forgets this gets a panel with nothing in it, and nothing explains why. Just before super.show I collect the names of the visible parts, and if there are none I log a warning; otherwise a debug line lists them.

That list holds only fixed words such as title, message and confirm. I deliberately leave out the actual texts. Callers use this dialog around login, phone verification and withdrawals, so a message may carry something personal, and the words of the dialog add little to the diagnosis anyway. For the custom panel I also require at least one child, because a visible but empty frame is no content. The buttons need no such check: a visible confirm button with empty text is still drawn as a button, so it counts as a part.

Two inputs show the difference. Suppose the activity is finishing and show is called: the present condition is false at its second term, so nothing happens and nothing is logged. With the new lines the reason method returns the activity description followed by "is finishing", the log gets a warning starting with "show skipped", and the method returns. Now suppose the activity is alive and only the title and the confirm button are visible: today the dialog opens silently, while afterwards it opens just the same and a debug line ends in "title, confirm". With no part visible, the same call opens the same blank panel but is preceded by a warning.

dismiss has a quieter trap. It hides the parts even when the dialog is not on screen, so a dismiss that lands between filling and showing empties the coming dialog. Some code in the program does call dismiss straight on the result of getInstance, without knowing whether anything is up, so this order is at least possible. I log it when the dialog is not showing but still has visible parts, and I name those parts. A dismiss on an idle dialog with nothing visible stays quiet, because it is harmless and would only be noise. I keep this at debug level, since cleaning up after a refused show takes the same path and is legitimate.

The state has to be read at the top of dismiss. After super.dismiss the dialog would no longer report itself as showing, and once the views are hidden the parts are gone too. Reading first costs a few visibility lookups and leaves the rest of the method in its present order.

getInstance swaps the stored dialog for a new one whenever the activity differs. If the old one is still showing, later calls to getInstance no longer reach it, and a dismiss meant for it goes to the new, unseen dialog. I add a warning inside the lock, before the new dialog is assigned, because that is the last moment the old reference is at hand. An ordinary swap after a closed dialog is routine and gets no line. I do not dismiss the old dialog there: that would change what the user sees, and it is a separate decision.

Naming the activity by class alone is not enough, since two instances of the same screen class can follow each other and the warning would then read as if an activity replaced itself. I append the identity hash in hexadecimal, so an instance whose hash is 31 ends in "@1f". The helper accepts null, because a dialog built directly has no activity and may still reach dismiss, and because a diagnostic line must never be what throws in getInstance.

The tap handler on mainLayout either dismisses or does nothing, depending on cancelOnTouchOutside. Both outcomes get a debug line, so a dialog that closes by tap can be told apart from one closed by code, and an ignored tap is recognisable as intended. The analytics call after the branch still runs in both cases. The field comment saying that show does nothing without an activity also has to be adjusted, since show now logs a warning there.

A test should pin down behaviour first: with a null, finishing or destroyed activity the dialog is not showing after show, and with a live one it is. Then it should check that each refusal yields its own reason, that a show with no visible part warns, that dismissing a filled but unshown dialog names the parts, and that no logged line contains the title or message text. The starting visibility of the two buttons probably comes from the layout, so it still has to be checked whether a fresh, unfilled dialog reports them; the test is best written against a dialog that has been dismissed once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,11 @@
 
 public class CommonDialog extends Dialog implements DialogInterface {
 
+    private static final String TAG = "CommonDialog";
+
     /**
      * Set only by getInstance. A dialog built directly with the constructor keeps it null, and
-     * show then does nothing.
+     * show then only logs a warning.
      */
     private Activity activity;
 
@@ -123,6 +126,11 @@
         if (instance == null || !instance.activity.equals(activity)) {
             synchronized (CommonDialog.class) {
                 if (instance == null || !instance.activity.equals(activity)) {
+                    // A dialog replaced while it is up can no longer be reached through getInstance.
+                    if (instance != null && instance.isShowing()) {
+                        Log.w(TAG, "replacing dialog of " + describeActivity(instance.activity)
+                                + " while it is still showing, new owner is " + describeActivity(activity));
+                    }
                     instance = new CommonDialog(activity, R.style.dialog_untran);
                     instance.activity = activity;
                 }
@@ -203,7 +211,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (cancelOnTouchOutside) {
+                    Log.d(TAG, "tap on mainLayout dismisses the dialog");
                     dismiss();
+                } else {
+                    Log.d(TAG, "tap on mainLayout ignored, cancelOnTouchOutside is false");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -329,10 +340,65 @@
     public void show() {
         // When the activity is finishing or destroyed nothing is shown and the theme is not
         // applied.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            super.show();
-            applyTheme();
-        }
+        String refusal = findRefusalReason();
+        if (refusal != null) {
+            Log.w(TAG, "show skipped, " + refusal);
+            return;
+        }
+        String parts = describeVisibleParts();
+        if (parts.isEmpty()) {
+            Log.w(TAG, "showing an empty dialog for " + describeActivity(activity));
+        } else {
+            Log.d(TAG, "showing dialog for " + describeActivity(activity) + " with " + parts);
+        }
+        super.show();
+        applyTheme();
+    }
+
+    /**
+     * Returns why show must not run now, or null when the owning activity is alive.
+     */
+    private String findRefusalReason() {
+        if (activity == null) {
+            return "no owning activity, the dialog was not created by getInstance";
+        }
+        if (activity.isFinishing()) {
+            return describeActivity(activity) + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return describeActivity(activity) + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Names the visible parts for the log, or returns an empty string when there are none. The
+     * texts themselves are left out because they may hold personal data.
+     */
+    private String describeVisibleParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfVisible(parts, titleView, "title");
+        appendIfVisible(parts, contentPanel, "message");
+        if (customPanel.getChildCount() > 0) {
+            appendIfVisible(parts, customPanel, "custom view");
+        }
+        appendIfVisible(parts, confirmButton, "confirm");
+        appendIfVisible(parts, cancelButton, "cancel");
+        return parts.toString();
+    }
+
+    private void appendIfVisible(StringBuilder parts, View view, String name) {
+        if (view.getVisibility() == View.VISIBLE) {
+            parts.append(parts.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        // The hash tells two instances of the same activity class apart.
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private void applyDialogWidth() {
@@ -370,6 +436,13 @@
 
     @Override
     public void dismiss() {
+        String parts = describeVisibleParts();
+        if (isShowing()) {
+            Log.d(TAG, "dismissing dialog of " + describeActivity(activity));
+        } else if (!parts.isEmpty()) {
+            // Parts filled for a coming show are hidden here too, so that show would be empty.
+            Log.d(TAG, "dismiss while not showing hides " + parts + " for " + describeActivity(activity));
+        }
         // Text and listeners are kept but their views are hidden. Each show of the shared instance
         // therefore needs the setters called again, and a custom view stays attached but hidden
         // until setCustomView runs again.
